SpacesItemDecoration and GridSpacingItemDecoration can only be obtained from the container as one app-wide object each. Two lists that need different spacing therefore receive the same decoration, and whatever one list sets on it would reach the other. A screen should be able to ask the container for a decoration of its own. Existing lookups must keep returning the shared object they return today.

Both decorations are declared with `single`, so the container builds each one on the first request and returns that object on every later lookup. Their lambdas pass no constructor arguments. A list that wants particular spacing therefore probably sets it on the object after fetching it, which still has to be checked in the two classes. If that is so, the shared object carries the last values written to it, and every list that uses the decoration is affected by them.

The shortest answer would be to turn both entries into `factory`, as `ApplianceMachineStateProvider` right below the grid decoration already is. That would silently change what existing lookups get. Code that fetches the decoration in one place, configures it there and fetches it again elsewhere would end up with an unconfigured object. I would rather keep both singletons and register a second, qualified definition beside each of them. Callers then opt in by passing a qualifier, and a lookup that passes none resolves as before.

Suppose one screen sets a spacing of 8 on its `GridSpacingItemDecoration` and another screen then sets 24. Today both calls to `get<GridSpacingItemDecoration>()` return the same object, so the first screen's decoration holds 24 as well. When each screen calls `get<GridSpacingItemDecoration>(ownGridSpacingDecoration)`, two objects are built, one keeping 8 and the other 24. A plain `get<GridSpacingItemDecoration>()` still returns the shared object, untouched by either screen. `SpacesItemDecoration` behaves the same way with `ownSpacesDecoration`.

Two details need care. The qualifiers have to be declared above `classModule`, because top-level properties in a file are initialised in order and `module { }` runs its block while `classModule` is being initialised. Declared below it, they would still be null when the entries are registered. I also give each decoration its own qualifier name instead of one common name, so that the definitions stay distinct even if the container indexes qualified entries by name alone. The public properties mean that callers never have to repeat the strings. The comment on `classModule` says that entries are keyed by type only, which stops being the whole truth, so it has to mention qualifiers too.

A test should load `classModule` into a Koin application and check four things for each decoration. Two unqualified lookups return the same instance, two qualified lookups return different instances, and neither qualified instance is the shared one. An unqualified lookup made after a qualified one must also still return the shared object, since that is the promise to existing callers. One limit remains: a caller that uses the qualifier has to keep its reference, for instance to detach the decoration later, because asking again builds another object.

@@ -51,11 +51,28 @@
 import com.ralrivia.maytag.ui.fragment.stain_guide.GridSpacingItemDecoration
 import com.ralrivia.maytag.ui.fragment.stain_guide.SpacesItemDecoration
 import com.ralrivia.maytag.utils.swipelayout.ViewBinderHelper
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// The qualifiers stay above classModule, because module { } reads them while classModule is being
+// initialised.
+
+/**
+ * Requests a SpacesItemDecoration that belongs to the caller alone, as in
+ * get<SpacesItemDecoration>(ownSpacesDecoration).
+ */
+val ownSpacesDecoration = named("ownSpacesDecoration")
+
+/**
+ * Requests a GridSpacingItemDecoration that belongs to the caller alone, as in
+ * get<GridSpacingItemDecoration>(ownGridSpacingDecoration).
+ */
+val ownGridSpacingDecoration = named("ownGridSpacingDecoration")
 
 /**
  * Each entry is keyed by the type its lambda returns, so consumers must ask for exactly these
- * classes.
+ * classes. An entry that also has a qualifier is found only by a lookup that passes it; a lookup
+ * without one gets the unqualified entry.
  */
 val classModule = module {
 
@@ -78,6 +95,10 @@
     single { NewFeaturesMapper() }
 
     single { SpacesItemDecoration() }
+
+    // For a list with its own spacing: each lookup builds a new decoration, so nothing set on it
+    // reaches the shared one above.
+    factory(ownSpacesDecoration) { SpacesItemDecoration() }
 
     single { ValidationUseCaseProviderImpl() }
 
@@ -106,6 +127,9 @@
     single { RecommendedCycleStartedRule() }
 
     single { GridSpacingItemDecoration() }
+
+    // For a grid with its own spacing, in the same way as ownSpacesDecoration.
+    factory(ownGridSpacingDecoration) { GridSpacingItemDecoration() }
 
     // As a factory, each caller gets its own ApplianceMachineStateProvider, so no state is shared
     // between callers. Switching it to single would make all callers share one instance.
